When an image is written with a palette (indexed PNG, GIF, or a palette BMP), every pixel simply takes its nearest palette colour. Gradients, anti-aliased edges and shades the palette lacks therefore come out as flat bands, which is most visible with small palettes and packed 4-bit or 1-bit BMPs. Add an optional error-diffusion dither, switched on with setDithered, that makes missing shades appear as a mix of neighbouring palette colours. Pixels of the transparent colour must stay exactly transparent, and dithering must never punch transparent holes elsewhere. With the option off, output stays byte-for-byte what it is today.

Today every palette path ends in indexes, which walks the image and asks nearest for the palette entry with the smallest squared RGB distance, memoised per colour. That is pure quantisation: the rounding error of each pixel is thrown away. With the 256 most used colours of a flat chart this hardly matters, but with a caller-supplied palette from setPalette, or with colorCount cut low and packed bits, any smooth area collapses onto one or two entries and shows hard steps.

The standard remedy that fits this structure is Floyd–Steinberg error diffusion. Each pixel is mapped to its nearest entry as now, and the difference between what it wanted and what it got is pushed onto pixels not yet visited: 7/16 to the next one in the row, 3/16, 5/16 and 1/16 to the three below. Because indexes is the single funnel through which both indexed() (PNG and GIF) and writeBmp get their index grid, putting the dither behind indexes covers every palette format at once without touching the encoders.

I considered ordered (Bayer) dithering, which would keep more runs intact and suit the RLE path better. But it needs a threshold matrix tuned to the palette spacing, and with an arbitrary palette from setPalette there is no even spacing to tune to. Error diffusion works for any palette because it only ever asks nearest, which already exists, so it rests on what the file already does.

It is an option, off by default, set with a new public setDithered, next to the other settings that persist across writes. With it off, indexes runs exactly the loop it runs now, so every existing caller gets the same bytes. The option has no effect on true-colour PNG and BMP or on JPEG, since those never reach indexes. It does break up runs, so RLE8 and RLE4 output grows; rleRow has no absolute mode and writes every run of one pixel as two bytes. I say so in the setter's comment rather than change the encoder, which is a separate matter.

The scan is serpentine: even rows left to right, odd rows right to left. A plain left-to-right scan drags error consistently rightwards and produces diagonal worms; alternating direction is cheap here because the direction only flips a step of plus or minus one. Error is kept per channel in two int rows of width w + 2, scaled by 16, with column x stored at x + 1, so the neighbours of both edge pixels fall into the spare columns and need no bounds checks. At the end of a row the buffers swap and the new next row is cleared, which is why java.util.Arrays has to be imported.

The pixel value that is searched for is the original channel plus the carried error divided by 16, clamped to 0..255, packed back into 0xRRGGBB. The clamped value, not the unclamped one, is what the error is computed from, which keeps the diffused error bounded. Integer division truncates toward zero for negative sums; that rounding is symmetric and small enough not to matter. The memo in nearest keeps working: adjusted colours repeat often in smooth areas, and any key is a valid colour.

Transparency needs care. The writer fills the background with the transparent colour, and indexed() later turns the entry nearest that colour into the IndexColorModel's clear index. Under dithering two things could go wrong. A background pixel could receive error from a painted neighbour and drift off the clear index, giving a speckled halo. And a painted pixel whose adjusted colour happens to land near the key could be mapped onto the clear index and become a hole. So pixels exactly equal to the key take the clear index directly and neither take nor pass error; whatever a neighbour pushed into their slot is simply dropped. Every other pixel searches the palette with the clear index left out.

Leaving one index out calls for a variant of nearest with a skip argument. I keep the existing three-argument nearest as a delegate passing -1, so indexed() still computes its clear index exactly as before. The memo holds answers for one skip value only, so the diffuse path uses its own memo and computes the clear index with a fresh one. If the palette contains nothing but the clear entry, the skip loop finds no candidate, best stays 0, and such a pixel still takes index 0. That only happens when the image has no painted colour or setPalette was given a single entry.

One consequence is worth stating. With a palette from setPalette that lacks the key, the clear index is whatever entry lies nearest the key, say white for a key of (255, 255, 254). Without dithering, white pixels then become transparent. With dithering they are kept off that entry and take the next nearest colour. I think that is the right trade for a mode whose whole point is fidelity, and with choosePalette the key is always put in first with a count of Integer.MAX_VALUE, so the clear entry is exactly the key.

Take a one-row image of four pixels, all (128, 128, 128), with setPalette of black and white. Now nearest compares 3·128² = 49152 against 3·127² = 48387 and gives white four times. Dithered, the first pixel goes white with error -127, and the next pixel receives -889/16 = -55, so it is searched as 73 and goes black with error 73. The third receives 511/16 = 31, is searched as 159 and goes white with error -96. The fourth receives -672/16 = -42, is searched as 86 and goes black. So white, black, white, black, which averages close to the grey asked for.

Take a second case: an image whose colours all fit within colorCount, so choosePalette returns every exact colour. Every pixel then finds a zero-distance entry, every error is zero, and the dithered result equals the plain one. Switching the option on for a flat chart costs nothing visually. A test should pin exactly that, together with the alternating grey row above.

Beyond those, tests should cover several things. With the option off, output must be unchanged. A background of the transparent key must map to the clear index at every pixel, even next to dark painted areas. No non-key pixel may come out with the clear index when the palette has another entry. Packed 1-bit and 4-bit BMPs must still pad rows correctly, since only the index values change, never their count. Images of even height should also be exercised, so that the last row runs right to left.

The comments have to follow. The top-of-file note describes choosePalette and nearest as the mapping and now mentions the optional error diffusion before it. The class comment gains a word on dithering, and the nearest comment records the skip and the memo restriction. indexes' own one-line comment mentions the dither.

@@ -2,7 +2,8 @@
  * Renders the panel through a sheet painter into an RGB image, then encodes it according to the
  * settings held in the fields, which persist across writes. useTrueColor, setColorCount and
  * setPalette choose the colour mode. In a palette mode, choosePalette and nearest map each pixel
- * to a palette index, for indexed PNG and GIF and for the hand-written BMP encoder.
+ * to a palette index, for indexed PNG and GIF and for the hand-written BMP encoder. setDithered
+ * spreads each pixel's rounding error over its unvisited neighbours before that mapping.
  */
 package com.selnotia;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,14 @@
 /**
  * Writes what an image panel shows as an image file: BMP (true colour, or with a palette of up to
  * 256 colours, packed to 4 or 1 bits a pixel, run-length encoded), PNG, GIF or JPEG. Colours are
- * cut down to the palette given or to the most used ones; one colour can stand for transparency.
+ * cut down to the palette given or to the most used ones, optionally dithered; one colour can
+ * stand for transparency.
  */
 public class ImageWriter
 {
 	private WorkbookImagePanel panel;
 	private Object document;
-	private boolean highQuality, trueColor, packed, rle;
+	private boolean highQuality, trueColor, packed, rle, dithered;
 	private int colorCount = 256;
 	private int[] palette, lastPalette;
 	private Color transparent;
@@ -91,6 +94,16 @@
 	public void setRunLengthEncoded(boolean on)
 	{
 		rle = on;
+	}
+
+	/**
+	 * Spreads what each pixel misses of its colour over its neighbours when a palette is used, so
+	 * shades the palette lacks show as a mix of the nearest ones instead of flat bands. It has no
+	 * effect in true colour or JPEG, and it breaks up runs, so run-length encoded files grow.
+	 */
+	public void setDithered(boolean on)
+	{
+		dithered = on;
 	}
 
 	/** The colour that stands for transparent, or null for none. */
@@ -214,11 +227,18 @@
 				.limit(colorCount).mapToInt(Map.Entry::getKey).toArray();
 	}
 
+	private static int nearest(int[] pal, int rgb, Map<Integer, Integer> memo)
+	{
+		return nearest(pal, rgb, -1, memo);
+	}
+
 	/**
-	 * Picks the palette index with the smallest squared RGB distance, the first one on a tie, and
-	 * memoises the answer per colour so repeated pixels skip the search.
+	 * Picks the palette index with the smallest squared RGB distance, the first one on a tie,
+	 * leaving out the index skip (none when negative), and memoises the answer per colour so
+	 * repeated pixels skip the search. A memo must only be shared between calls with the same
+	 * skip. When no index is left to pick, the answer is 0.
 	 */
-	private static int nearest(int[] pal, int rgb, Map<Integer, Integer> memo)
+	private static int nearest(int[] pal, int rgb, int skip, Map<Integer, Integer> memo)
 	{
 		Integer known = memo.get(rgb);
 		if (known != null)
@@ -227,6 +247,8 @@
 		long bestD = Long.MAX_VALUE;
 		for (int i = 0; i < pal.length; i++)
 		{
+			if (i == skip)
+				continue;
 			int dr = (pal[i] >> 16 & 0xFF) - (rgb >> 16 & 0xFF), dg = (pal[i] >> 8 & 0xFF) - (rgb >> 8 & 0xFF), db = (pal[i] & 0xFF) - (rgb & 0xFF);
 			long d = (long) dr * dr + (long) dg * dg + (long) db * db;
 			if (d < bestD)
@@ -239,14 +261,73 @@
 		return best;
 	}
 
-	/** The pixels as palette indexes, row by row from the top. */
+	/** The pixels as palette indexes, row by row from the top, dithered when that is set. */
 	private int[][] indexes(BufferedImage img, int[] pal)
 	{
+		if (dithered)
+			return diffuse(img, pal);
 		Map<Integer, Integer> memo = new HashMap<>();
 		int[][] px = new int[img.getHeight()][img.getWidth()];
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
 				px[y][x] = nearest(pal, img.getRGB(x, y) & 0xFFFFFF, memo);
+		return px;
+	}
+
+	/**
+	 * The pixels as palette indexes with Floyd-Steinberg error diffusion: what a pixel misses of its
+	 * colour is passed on, 7/16 to the next pixel in the row and 3/16, 5/16 and 1/16 to the three
+	 * below. Rows run left to right and right to left in turn, so the error does not drift to one
+	 * side. Pixels of the transparent colour take its index exactly and neither take nor pass on
+	 * error; other pixels are kept off that index unless the palette holds nothing else, so
+	 * dithering makes no holes.
+	 */
+	private int[][] diffuse(BufferedImage img, int[] pal)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		Map<Integer, Integer> memo = new HashMap<>();
+		int key = transparent == null ? -1 : transparent.getRGB() & 0xFFFFFF;
+		int clear = key < 0 ? -1 : nearest(pal, key, new HashMap<>());
+		int[][] px = new int[h][w];
+		// Error carried into this row and the next, per channel, in sixteenths; a spare column at
+		// each end takes what falls off the edges, so column x is kept at x + 1.
+		int[][] cur = new int[3][w + 2], next = new int[3][w + 2];
+		int[] err = new int[3];
+		for (int y = 0; y < h; y++)
+		{
+			boolean forward = y % 2 == 0;
+			int step = forward ? 1 : -1;
+			for (int i = 0; i < w; i++)
+			{
+				int x = forward ? i : w - 1 - i, c = x + 1;
+				int rgb = img.getRGB(x, y) & 0xFFFFFF;
+				if (rgb == key)
+				{
+					px[y][x] = clear;
+					continue;
+				}
+				int r = Math.max(0, Math.min(255, (rgb >> 16 & 0xFF) + cur[0][c] / 16));
+				int g = Math.max(0, Math.min(255, (rgb >> 8 & 0xFF) + cur[1][c] / 16));
+				int b = Math.max(0, Math.min(255, (rgb & 0xFF) + cur[2][c] / 16));
+				int idx = nearest(pal, r << 16 | g << 8 | b, clear, memo);
+				px[y][x] = idx;
+				err[0] = r - (pal[idx] >> 16 & 0xFF);
+				err[1] = g - (pal[idx] >> 8 & 0xFF);
+				err[2] = b - (pal[idx] & 0xFF);
+				for (int k = 0; k < 3; k++)
+				{
+					cur[k][c + step] += err[k] * 7;
+					next[k][c - step] += err[k] * 3;
+					next[k][c] += err[k] * 5;
+					next[k][c + step] += err[k];
+				}
+			}
+			int[][] t = cur;
+			cur = next;
+			next = t;
+			for (int[] channel : next)
+				Arrays.fill(channel, 0);
+		}
 		return px;
 	}
 
